When an entry or article record gets its starting state, its properties always become empty, and anything already on the record is lost. A caller that wants a new record to begin with certain properties has to add them afterwards, and a caller that adds them too early loses them without notice. Let callers supply the starting properties together with the other defaults, for both entries and articles. The record must not share the caller's map, and a property without a value should not be stored. Callers that supply nothing must get exactly what they get today.

The method setDefaultExtendedBasicEntryRecordFields sets published to true, hidden to false and erased to false, and then assigns a new empty HashMap to props. The article method, setDefaultExtendedBasicArticleRecordFields, calls the entry method and then sets nextAttachmentNumber to 1. Neither takes anything but the record, so a caller has no way to say which properties the record should begin with.

That makes the order of calls matter more than it should. Suppose a record already has props {"status"="draft"} when the defaults are applied. The assignment throws that map away and the record ends up with {}, with no exception and no log message. The Javadoc does say that existing properties are discarded, so this is documented behaviour, but the only way to work with it is to apply the defaults first and put the properties in afterwards. I want the properties to be an input to the step that initialises them.

I add a variant of each method that takes a Map<String, String> named initialProps. The existing single-argument methods stay and pass null, which means no starting properties. Project creation, follow list changes, proxy entries and the journal record builder all call the article method with just the record. They have to keep compiling and keep getting an empty, non-null map, so changing the existing signatures is not an option.

One alternative is to stop replacing props when the record already has some. That would need no new parameter, but it would silently change what the present methods promise, and a reused record could carry old properties into a new entry. An explicit argument leaves the discarding in place and makes keeping properties a deliberate choice. I also considered adding only the entry variant, but an article caller would then have to set nextAttachmentNumber itself, which duplicates the one thing the article method contributes.

The record gets a copy of initialProps and not the map itself. A caller may well use one map for several records, and with a shared reference a later put on one record would show up on all of them. Copying also means that an unmodifiable map is a fine argument, because props on the record is still an ordinary HashMap that later code can add to. This matches what the record gets today, which is also a fresh HashMap.

A property whose value is null is left out of the copy. For a plain get on the map, a missing name and a name with a null value look the same, so nothing useful is lost, and whatever writes the record later does not have to deal with a value that is not there. It also lets a caller fill the map from optional inputs without checking each one. An empty string is a real value and is kept. I do not add any rule about property names, because nothing here says which names are valid, and such a rule would belong where properties are interpreted.

Take initialProps with {"status"="draft", "owner"=null}. Today the caller would apply the defaults, get props {} and then put "status" in by hand. With the new variant, props is {"status"="draft"} straight away, published is true, hidden and erased are false, and for an article nextAttachmentNumber is 1. If the same caller uses the single-argument method on a record that holds {"status"="draft"}, props is {} both before and after this work.

One case deserves care: a caller can pass the record's own props as initialProps in order to keep them. The copy is complete before the result is assigned to entryRecord.props, so the source map is still intact while it is being read, and the record ends up with the same properties in a new map. If the record has no props yet, the argument is null and the result is an empty map. I say in the Javadoc that this use is allowed, since it is the natural way to keep existing properties.

The copying goes into a private helper, copyInitialProps, which always returns a HashMap. Both the null case and the skipping of null values sit there, so the existing comment about props never being null stays true for every path. The return type is HashMap because that is the type assigned to the field at present, so the assignment compiles whatever the exact declared type of props is. The only new import is java.util.Map. The class comment speaks only of starting flags, so it should mention properties as well.

Tests should first pin the old contract: the single-argument methods leave props empty and non-null even when the record had properties before. For the new variants I would check that given properties arrive, that null values are absent while empty strings remain, and that changing the caller's map afterwards does not affect the record. Passing the record's own props should preserve them. The article variant also needs a check that attachment numbering still starts at 1.

@@ -2,8 +2,8 @@
  * Static helpers that fill in journal records before they are stored. setBasicEntryRecordFields
  * checks its inputs, sets author and date through setBasicRecordFields, binds a fresh id to the
  * project and handles edit and preview targets. The setDefault methods give entry and article
- * records their starting flags, and setContent writes the body either raw or tokenized, depending
- * on the journal.
+ * records their starting flags and, if the caller supplies any, their starting properties.
+ * setContent writes the body either raw or tokenized, depending on the journal.
  */
 package core.traction.journal.record;
 
@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RecordUtil {
@@ -89,6 +90,15 @@
 	 * Replaces props with a new empty map, discarding any properties already on the record.
 	 */
 	public static final void setDefaultExtendedBasicEntryRecordFields( EntryRecord entryRecord ) {
+		setDefaultExtendedBasicEntryRecordFields(entryRecord, null);
+	}
+
+	/**
+	 * Sets the starting flags and replaces props with a copy of initialProps, leaving out
+	 * properties whose value is null. A null initialProps gives an empty map. Properties already
+	 * on the record are discarded; to keep them, pass the record's own props as initialProps.
+	 */
+	public static final void setDefaultExtendedBasicEntryRecordFields( EntryRecord entryRecord, Map<String, String> initialProps ) {
 		entryRecord.published = true;
 
 		entryRecord.hidden = false;
@@ -96,14 +106,23 @@
 		entryRecord.erased = false;
 
 		//force this to not be null so objects don't have to check
-		entryRecord.props = new HashMap<String, String>();
+		entryRecord.props = copyInitialProps(initialProps);
 	}
 	
 	/**
-	 * Applies the entry defaults first, then starts attachment numbering at 1.
+	 * Applies the entry defaults first, then starts attachment numbering at 1. The record starts
+	 * with no properties.
 	 */
 	public static final void setDefaultExtendedBasicArticleRecordFields( NewContentEntryRecord articleRecord ) {
-		setDefaultExtendedBasicEntryRecordFields(articleRecord);
+		setDefaultExtendedBasicArticleRecordFields(articleRecord, null);
+	}
+
+	/**
+	 * Applies the entry defaults with the given starting properties first, then starts attachment
+	 * numbering at 1. initialProps is treated as it is for entry records.
+	 */
+	public static final void setDefaultExtendedBasicArticleRecordFields( NewContentEntryRecord articleRecord, Map<String, String> initialProps ) {
+		setDefaultExtendedBasicEntryRecordFields(articleRecord, initialProps);
 		articleRecord.nextAttachmentNumber = 1;
 	}
 
@@ -123,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * Never returns null, and never returns the map that was passed in.
+	 */
+	private static final HashMap<String, String> copyInitialProps( Map<String, String> initialProps ) {
+		HashMap<String, String> props = new HashMap<String, String>();
+		if(initialProps != null) {
+			for(Map.Entry<String, String> prop : initialProps.entrySet()) {
+				//a property without a value is the same as no property
+				if(prop.getValue() != null) {
+					props.put(prop.getKey(), prop.getValue());
+				}
+			}
+		}
+		return props;
+	}
+
 	private static final TokenizerContext getTokenizerContext( Context context, EntryRecord record ) {
 		return new TokenizerContext(context, record);
 	}
